The level chooser test spells out the same checks again and again. Every level it visits repeats three label assertions with only the values changed. The Start Game visibility check sits beside them in some places and is missing in others. The preview pixels are reached through a long chain of private-field lookups, written differently in each test, and every cell sample repeats the 16-pixel arithmetic by hand. The checks should read as one statement per level and per cell, without weakening any of them, so that adding a level or a cell check is a one-line job.

Today the chooser test checks each visited level the same way. It asserts `highScoreLabel`, `timeLimitLabel` and `opponentsLabel` one after another. For Level 3 and Level 2 it then checks whether the start button is visible through `startShown()`. For Level 1 on the first visit it never checks the button. The three label strings always share a fixed shape. One is "highscore\n" followed by a number, or "locked". One is "Time limit " followed by a time. One is "opponents " followed by a count. So the blocks differ only in three or four values, yet each takes three or four lines, and the repeated prefixes invite a typo in one copy that nobody notices.

I want one helper that takes the expected high score text, the time limit, the number of opponents and whether Start Game should show. It asserts those four things in the order the blocks use now: high score, time limit, opponents, start visibility. The high score stays a full string, because "locked" and "highscore\n250" do not share a prefix. Splitting them would only move the difference into the caller. The time limit and opponents become just their varying parts, and the helper adds the "Time limit " and "opponents " prefixes. The opponent count is passed as an int, since it is always a number in these labels.

Take the wrap to Level 3 as an example. Today it runs four statements, expecting "locked", "Time limit 4:00", "opponents 2" and a hidden button. After the change, one call with "locked", "4:00", 2 and false compares exactly the same four values against the same four reads. Level 2 works the same way: "highscore\n250", "2:00", 1 and true give "highscore\n250", "Time limit 2:00", "opponents 1" and a visible button, as before.

Folding the button check into the helper gives the first Level 1 visit a button check it lacks today. That sharpens the test rather than loosening it. The same test already asserts `assertTrue(startShown())` when Next wraps back to Level 1. So a visible button on Level 1 is already an expectation, just checked later. I also change the comment above the Level 1 block so it says the button shows, not only that the score reads 0. That later `assertTrue(startShown())` after the wrap stays where it is, because no labels are checked there and the helper would not fit.

With the Level 3 check inside the helper, `assertFalse` has no other user in the file. I drop its static import. `assertTrue` is still used after the wrap to Level 1 and by the block count, so its import stays.

The second kind of repetition is reaching the pixels behind a preview. The first test walks `image.getTexture()`, then the "pixmap" field, then "image", to confirm the previews were let go after leaving the screen. The second test walks `images[1]`, then the "texture" field, then "pixmap", then "image". That is the same destination by a slightly different route. A small helper that takes a `TextureRegion` and returns the `BufferedImage` gives both tests one route. I use `getTexture()` in it, since the first test already relies on that call for the same kind of region. The public getter probably returns the very field the second test reads directly, so the pixels sampled should be identical.

The helper declares `BufferedImage` as its return type. `DesktopRun.field` is already assigned straight to a `BufferedImage` variable in the second test, so the generic lookup infers that type fine in a return. In the first test the value is expected to be null, and passing a null `BufferedImage` to `assertNull` checks exactly what it checks today.

The third kind of repetition is the cell arithmetic. Every sample is written as some multiple of 16 plus 8, such as `2 * 16 + 8`, `16 + 8` and `x * 16 + 8`. I give the tile size a name next to the colour constants and add a helper that samples the centre of cell (x, y), counted from the top left. The size checks become `13 * CELL` and `9 * CELL`. These are still 208 and 144, matching the comment that names those numbers.

With the helper, cell (2, 2) is sampled at 2 * 16 + 16 / 2 = 40 on both axes, the same (40, 40) as today's `2 * 16 + 8`. Cell (3, 1) gives (56, 24), as before. The loop over the inner cells keeps its bounds, x from 1 below 12 and y from 1 below 8, so it still covers the 11 × 7 inner cells and still only requires at least one block colour among them.

I considered moving all label reading into a table of expected values per level and looping over Prev and Next. That would hide the order of taps, which is the point of the wrapping checks, and it would make the locked-level tap in the middle awkward to place. Keeping one call per level visit keeps the story of the test readable. Making the pixel helper static is possible because it uses nothing from the test instance. The label helper cannot be static, since it reads `game.stageScreen` through `label`.

Nothing else in the tests changes. The taps, the waits and the alpha wait on `levelButtons` stay as they are, as do the final checks on `selectedLevel` and `WORLDWIDTH`. The comment that explained the offset of 8 moves into the cell helper, and the comment at the sampling site now just names which cells are border and which are floor. After the change, the first test should still fail if a label text, a time, an opponent count or the button visibility drifts for any of the three levels. The second test should still fail if a border, floor or block colour lands in the wrong cell.

@@ -7,7 +7,6 @@
 package com.calrenix.bomber.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +27,31 @@
 public class StageScreenTest extends DesktopGameTest {
 	// Colours of the shipped _low tiles.
 	private static final int BORDER = 0xFF757575, FLOOR = 0xFF2E7D32, BLOCK = 0xFF8D6E63;
+	// Each preview cell is drawn as a square of this many pixels.
+	private static final int CELL = 16;
 
 	private String label(String name) {
 		// Reads a widget's private text field, whatever its type, and returns it as a String.
 		return DesktopRun.field(DesktopRun.field(game.stageScreen, name), "text").toString();
+	}
+
+	private void assertLevelDetails(String highScore, String timeLimit, int opponents, boolean startable) {
+		// The three detail labels describe the selected level, and Start Game shows only when that
+		// level may be played.
+		assertEquals(highScore, label("highScoreLabel"));
+		assertEquals("Time limit " + timeLimit, label("timeLimitLabel"));
+		assertEquals("opponents " + opponents, label("opponentsLabel"));
+		assertEquals(startable, startShown());
+	}
+
+	private static BufferedImage pixels(TextureRegion region) {
+		// A preview's pixels sit in the image behind its texture's pixmap.
+		return DesktopRun.field(DesktopRun.field(region.getTexture(), "pixmap"), "image");
+	}
+
+	private static int cell(BufferedImage preview, int x, int y) {
+		// Samples the centre of cell (x, y), counted from the top left.
+		return preview.getRGB(x * CELL + CELL / 2, y * CELL + CELL / 2);
 	}
 
 	private void tapAndWaitForLevel(int x, String level) throws InterruptedException {
@@ -58,22 +78,18 @@
 		tapAndWaitFor(200, 430, "the colour select screen", game.selectScreen);
 		// Leaving lets go of the previews, which the next visit builds again.
 		for (TextureRegion image : firstVisit)
-			assertNull(DesktopRun.field(DesktopRun.field(image.getTexture(), "pixmap"), "image"));
+			assertNull(pixels(image));
 		// A second visit starts on the first level again, described from its own file.
 		tapAndWaitFor(500, 430, "the stage screen", game.stageScreen);
 		assertEquals(2, game.settings.numberLevels);
 		assertEquals("Level 1", label("levelLabel"));
-		// Level 1 has no score file in this test, yet it shows 0 and not "locked".
-		assertEquals("highscore\n0", label("highScoreLabel"));
-		assertEquals("Time limit 3:00", label("timeLimitLabel"));
-		assertEquals("opponents 3", label("opponentsLabel"));
+		// Level 1 has no score file in this test, yet it shows 0 and not "locked", and it can be
+		// started.
+		assertLevelDetails("highscore\n0", "3:00", 3, true);
 
 		// Prev on the first level wraps to the last one, which is locked.
 		tapAndWaitForLevel(560, "Level 3");
-		assertEquals("locked", label("highScoreLabel"));
-		assertEquals("Time limit 4:00", label("timeLimitLabel"));
-		assertEquals("opponents 2", label("opponentsLabel"));
-		assertFalse(startShown());
+		assertLevelDetails("locked", "4:00", 2, false);
 		// tapAndSettle is used because the tap on a locked level must change nothing, so there is
 		// no new screen to wait for.
 		run.tapAndSettle(500, 430);
@@ -83,10 +99,7 @@
 		tapAndWaitForLevel(690, "Level 1");
 		assertTrue(startShown());
 		tapAndWaitForLevel(690, "Level 2");
-		assertEquals("highscore\n250", label("highScoreLabel"));
-		assertEquals("Time limit 2:00", label("timeLimitLabel"));
-		assertEquals("opponents 1", label("opponentsLabel"));
-		assertTrue(startShown());
+		assertLevelDetails("highscore\n250", "2:00", 1, true);
 		Image[] previews = DesktopRun.field(game.stageScreen, "levelButtons");
 		// The previews' alphas can take frames to reach their final values, so the test waits for
 		// them instead of checking once.
@@ -108,21 +121,20 @@
 		// The second level is 13 x 9 cells of 16 pixels, its top row first.
 		TextureRegion[] images = DesktopRun.field(game.stageScreen, "levelImages");
 		// Each cell becomes 16×16 pixels, so 13 × 9 cells give 208 × 144.
-		assertEquals(13 * 16, images[1].getRegionWidth());
-		assertEquals(9 * 16, images[1].getRegionHeight());
-		BufferedImage preview = DesktopRun.field(DesktopRun.field(DesktopRun.field(images[1], "texture"), "pixmap"), "image");
-		// Pixels are sampled at cell centres, offset by 8. Cells (0,0) and (2,2) are border, and
-		// cells (1,1) and (3,1) are floor.
-		assertEquals(BORDER, preview.getRGB(8, 8));
-		assertEquals(BORDER, preview.getRGB(2 * 16 + 8, 2 * 16 + 8));
-		assertEquals(FLOOR, preview.getRGB(16 + 8, 16 + 8));
-		assertEquals(FLOOR, preview.getRGB(3 * 16 + 8, 16 + 8));
+		assertEquals(13 * CELL, images[1].getRegionWidth());
+		assertEquals(9 * CELL, images[1].getRegionHeight());
+		BufferedImage preview = pixels(images[1]);
+		// Cells (0,0) and (2,2) are border, and cells (1,1) and (3,1) are floor.
+		assertEquals(BORDER, cell(preview, 0, 0));
+		assertEquals(BORDER, cell(preview, 2, 2));
+		assertEquals(FLOOR, cell(preview, 1, 1));
+		assertEquals(FLOOR, cell(preview, 3, 1));
 		// Only the presence of a block somewhere in the inner 11 × 7 cells is checked, not where
 		// the blocks are.
 		int blocks = 0;
 		for (int x = 1; x < 12; x++)
 			for (int y = 1; y < 8; y++)
-				if (preview.getRGB(x * 16 + 8, y * 16 + 8) == BLOCK)
+				if (cell(preview, x, y) == BLOCK)
 					blocks++;
 		assertTrue(blocks > 0);
 	}
